When the screen opens with delivery text that equals one of the merchant's options, it treats the text as that option. Text entered in the dialog gets no such treatment: it always comes back as the custom entry, with the custom id, even when it says exactly what a listed option says. Entered text that names a merchant option should come back as that option, with its own id and wording. Case and surrounding spaces should not matter, either here or when the screen opens. Any other text must still come back as the custom entry, exactly as typed.

The screen has two moments where free text meets the merchant's options, and they disagree. In `onCreate`, text passed in through the intent is compared with every option's name, ignoring case, and a match means the text is already represented in the list. In `onInstructionsEntered`, no comparison happens at all. The text goes straight into `selectedOption.name`, and `selectedOption` is what the caller receives under `ARG_SELECTED_OPTION`.

That matters because `selectedOption` carries the fixed id `Integer.MAX_VALUE`, which marks it apart from the merchant's options. Someone who types the words of a listed option instead of picking it therefore sends back a custom instruction. Whatever reads the result has an id saying custom and a name saying otherwise. If it keys on the id, which it probably does given that the id is the marker, the merchant's own option is never recognised.

Take a merchant option with id 12 and the name "Front porch", and suppose the dialog delivers "front porch ". Under the present lines the result holds id 2147483647 and the name "front porch ", trailing space included. With the new lines the result holds id 12 and the name "Front porch". If the dialog delivers "Behind the blue gate" and no option says that, both give id 2147483647 and that name, untouched.

The opening side has a smaller version of the same gap. The comparison there is a plain `equalsIgnoreCase`, so "front porch" passed in turns the custom entry into the "other" label, while "front porch " does not. In the second case the list shows "Front porch" and, at the end, a custom entry saying practically the same thing. A trailing space is easy to pick up from a phone keyboard, so I want one rule that covers both directions.

The cause is structural: the comparison is a loop inside `onCreate`, over a local list, and its only output is a boolean. By the time the dialog answers, neither the options nor the rule are within reach. So I keep the merchant's options in a private field, `merchantOptions`, and move the comparison into `findMerchantOption`, which returns the matching option itself rather than a flag. `onCreate` only asks whether there is a match; `onInstructionsEntered` uses the match as its answer.

One alternative is to keep the single adapter list as a field and search that. I decide against it because the custom entry sits in the same list. A search would then have to skip it by id or position, or it could match its own label or the text it was seeded with. A collection holding only the merchant's options makes that mistake impossible, and the adapter still gets its own `ArrayList` copied from it, with the custom entry appended.

Another alternative is to copy the matched option's id into `selectedOption` and keep returning that object. It looks smaller, but it blurs what `selectedOption` is, since it would stop being the custom entry with the fixed id. It would also drop anything else an `OptionBackend` carries beyond id and name. Returning the matched object is simpler and complete. I never write to it, so the cart's own data stays as the merchant defined it.

`selectedOption` is public, so I leave its type, name and meaning alone. The one difference is that it is written to only when no merchant option matches. On a match it keeps its seeded name, and the screen finishes right afterwards in either case. The extra key and `RESULT_OK` stay as they are too, so the receiving side has nothing new to read, only a more accurate option in the same place.

For the rule itself I trim both sides before `equalsIgnoreCase`. Trimming only the entered text would break a case that works now: an option whose name has a stray trailing space equals identical text today, and would stop doing so if just one side were trimmed. I don't go further and ignore punctuation or collapse inner spaces. A false match replaces what someone wrote with the merchant's wording, so the rule should stay strict enough that only the same words count.

Blank text needs a decision. `findMerchantOption` answers null for null, empty or all-space input, so an option that happens to have an empty name is never chosen by accident. The dialog path then behaves as it does now, with the text written into the custom entry as given. On opening, the empty check stays in front of the comparison, so empty or missing text still produces the "other" label. Text made only of spaces keeps its present label, because changing that is a separate question.

An option with a null name is the other edge. The present loop would throw on it, but only when the screen opens with some text. Since the comparison now also runs when the dialog answers, an unguarded name would add a failure to a path that works today: open with no text, type something, crash. So the lookup skips options without a name. That check belongs to reusing the rule in a second place.

If two options differ only in case or outer spaces, the first in the merchant's order wins, because the loop returns at the first hit. I think that is reasonable: the texts are indistinguishable to a reader, and the order is at least predictable. When any level of the merchant's options is null, `merchantOptions` stays empty, nothing ever matches, and every entered text comes back as the custom entry, as it does now.

Recreation of the activity is worth a thought, since the field has to be filled before the dialog answers. `onCreate` fills it once per instance, and `selectedOption` already depends on `onCreate` having run, so the new field adds no new ordering requirement. What I'd still check is the receiver of the result: it should accept a merchant option under this key. It probably does already, since picking an option from the list presumably returns one the same way.

A test should pin the returned id and name for three inputs: text equal to an option except for case and a trailing space, text that matches nothing, and empty text. The first must give the merchant's id and wording, and the other two id 2147483647 with the text as delivered. On the opening side, "front porch " passed in should leave the merchant option first and the "other" label last. An unnamed option in the list should cause no failure in either direction.

@@ -1,8 +1,10 @@
 /*
- * Lists a cart's delivery instruction choices in a bottom sheet and returns the user's custom
- * text. The list holds the merchant's instruction options plus one custom entry at the end, with
- * id Integer.MAX_VALUE and seeded from the text passed in. When the dialog listener delivers text,
- * it is written into that entry, which is returned under ARG_SELECTED_OPTION with RESULT_OK.
+ * Lists a cart's delivery instruction choices in a bottom sheet and returns the option that the
+ * user's text stands for. The list holds the merchant's instruction options plus one custom entry
+ * at the end, with id Integer.MAX_VALUE and seeded from the text passed in. When the dialog
+ * listener delivers text that names a merchant option, that option is returned; any other text is
+ * written into the custom entry, which is returned instead. Either goes under ARG_SELECTED_OPTION
+ * with RESULT_OK.
  * Hiding the sheet closes the screen without setting a result.
  */
 package com.soltator.checkout.activities;
@@ -31,17 +33,28 @@
 
 public class DeliveryInstructionsActivityWithBottomSheetBehaviour extends BaseActivity implements AddDeliveryInstructionsDialogFragment.Listener{
     /**
-     * The custom entry built in onCreate; onInstructionsEntered writes into it, so it relies on
-     * onCreate having run.
+     * The custom entry built in onCreate; onInstructionsEntered writes into it when the text names
+     * no merchant option, so it relies on onCreate having run.
      */
     public OptionBackend selectedOption;
 
+    /**
+     * The merchant's own options in the merchant's order, without the custom entry. Filled in
+     * onCreate and empty if the merchant has none.
+     */
+    private final ArrayList<OptionBackend> merchantOptions = new ArrayList<>();
+
     @Override
     public void onInstructionsEntered(String deliveryInstructions) {
-        // Changes the same object that sits last in the adapter list, and then returns it.
-        selectedOption.name = deliveryInstructions;
+        // A merchant option is returned as it is, with its own id and wording.
+        OptionBackend option = findMerchantOption(deliveryInstructions);
+        if(option == null) {
+            // Changes the same object that sits last in the adapter list, and then returns it.
+            selectedOption.name = deliveryInstructions;
+            option = selectedOption;
+        }
         Intent result = new Intent();
-        result.putExtra("ARG_SELECTED_OPTION", selectedOption);
+        result.putExtra("ARG_SELECTED_OPTION", option);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -78,38 +91,25 @@
         long cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L);
         CartBackend cart = CartManager.getCartById(cartId);
 
-        ArrayList<OptionBackend> list = new ArrayList<>();
-        // Each level of the merchant's options may be null; if any is, the list starts empty and
-        // holds only the custom entry.
+        // Each level of the merchant's options may be null; if any is, there are no merchant
+        // options and the list holds only the custom entry.
         if(cart.merchant != null
                 && cart.merchant.shipping_options != null
                 && cart.merchant.shipping_options.deliveryInstructions != null
                 && cart.merchant.shipping_options.deliveryInstructions.options != null) {
-            list.addAll(cart.merchant.shipping_options.deliveryInstructions.options);
+            merchantOptions.addAll(cart.merchant.shipping_options.deliveryInstructions.options);
         }
+        // A copy, so that the custom entry never becomes one of the merchant's options.
+        ArrayList<OptionBackend> list = new ArrayList<>(merchantOptions);
         selectedOption = new OptionBackend();
         // The fixed id marks the custom entry apart from the merchant's options.
         selectedOption.id = Integer.MAX_VALUE;
         selectedOption.name = getIntent().getStringExtra("delivery_instructions_text");
 
-        // If the passed text matches a merchant option, ignoring case, the custom entry is
-        // labelled "other" instead, because that option is already listed. For example, text equal
-        // to an option's name gives a list of that option plus "other". Empty or missing text also
-        // gives "other".
-        if(!TextUtils.isEmpty(selectedOption.name)) {
-            String finalName = selectedOption.name;
-            boolean oneOfListItems = false;
-            for (OptionBackend optionBackend : list) {
-                if (optionBackend.name.equalsIgnoreCase(finalName)) {
-                    oneOfListItems = true;
-                    break;
-                }
-            }
-            if(oneOfListItems) {
-                selectedOption.name = getString(R.string.other);
-            }
-        }
-        else {
+        // If the passed text names a merchant option, the custom entry is labelled "other" instead,
+        // because that option is already listed. For example, text equal to an option's name gives
+        // a list of that option plus "other". Empty or missing text also gives "other".
+        if(TextUtils.isEmpty(selectedOption.name) || findMerchantOption(selectedOption.name) != null) {
             selectedOption.name = getString(R.string.other);
         }
 
@@ -124,6 +124,24 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first merchant option whose name equals the text, ignoring case and surrounding
+     * spaces, or null if there is none. Missing or blank text names no option.
+     */
+    private OptionBackend findMerchantOption(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if(wanted.isEmpty()) {
+            return null;
+        }
+        for (OptionBackend optionBackend : merchantOptions) {
+            // An option without a name cannot be named by any text.
+            if (optionBackend.name != null && optionBackend.name.trim().equalsIgnoreCase(wanted)) {
+                return optionBackend;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
